The signed-in test graph fills every service it has no real object for with an empty proxy, and its language is always "de". A test cannot make such a service answer anything else, nor can it tell whether the code under test called one, although the class comment claims these services are not reached. Tests should be able to choose what a given interface method answers, even after the graph is built, and to read which calls an interface received, with their arguments. Naming a method that does not exist should fail at once. Tests that ask for nothing special keep today's answers.

The graph gets its placeholder services from none(), which builds a java.lang.reflect.Proxy whose handler looks only at the invoked method. According to its comment the answer is false, zero, an empty flow, an empty list for the favourites lists, or null. The handler ignores both the proxy and the arguments, since its lambda starts with `_, m, _`. Nothing outside the handler can influence the result, and nothing records that a call took place.

That leaves two gaps. First, a test that needs a remote setting switched on, or a favourites list with an entry in it, cannot get one from this graph, because the proxies are created during construction and their answers are fixed. Second, the class comment says that the jobs under test do not reach these services. If a job does reach one, it receives a quiet null or false, and the test has no means of noticing.

The language shows the same limit in another form. It is an object that delegates to none<LanguageRepo>() and overrides getLanguagePreference and getLanguagePreferenceOrDefault so that both return "de". The property is private and the literals are fixed, so a test of French behaviour has to wire its own graph.

I could give the constructor a parameter for each thing a test may want to vary. A language code would fit there easily, but the other services would need one parameter per interface, and each test would have to write a full implementation. A parameter also settles the matter before construction, whereas a test often wants an answer to change halfway through. Looking the answer up at call time covers all the interfaces with one mechanism.

So I keep a map of replies, keyed by interface class and method name, and the proxy handler consults it on every call. A test sets a reply with answer<T>(method) and a lambda that receives the arguments. Because the lookup happens per call, it does not matter that the proxy was handed to its consumer long before. If no reply is set, the handler falls back to the same `when` as today, which moves unchanged into emptyAnswer.

Each call is also recorded as a StandInCall with its interface, method name and arguments, and callsTo<T>() returns the ones for a single interface. A call that happened while the graph was being wired is included, because a constructor may already query its services. A test that only cares about later calls can take the size of the list first and compare afterwards.

The language repository then becomes an ordinary proxy with two replies set to "de", in place of a delegating object. If I kept the overrides, they would win over any reply a test sets for those two getters, and their calls would never be recorded. One small difference follows: equals and hashCode on that object now go through the proxy and give false and 0, as they do for the other proxies. I do not expect anything to compare language repositories, but that is an assumption.

As an example, getLanguagePreference() returns "de" today whatever the test does. With the new lines it still returns "de" by default, and after `graph.answer<LanguageRepo>("getLanguagePreference") { "fr" }` the next call returns "fr". getLanguagePreferenceOrDefault() keeps returning "de" until it gets its own reply, so a test that switches language should set both. If LanguageManager remembers the language when it is constructed, a later switch would not reach it, and that still has to be checked. For the same call, callsTo<LanguageRepo>() contains an entry whose method is "getLanguagePreference" and whose args list is empty.

Suspend functions need some care. On the JVM they take an extra Continuation argument, which means nothing to a test, so I filter it out before recording the call or passing the arguments to a reply. Returning a plain value from the handler is a valid immediate completion for such a function, so replies work there without further support. Methods without parameters are another case, because the proxy passes null in place of an array, and args.orEmpty() deals with that.

Method names are strings, so a typing error would otherwise produce a reply that is never used and a test that fails for a puzzling reason. setReply therefore requires that the interface has a method of that name and throws an IllegalArgumentException naming both if it does not. A Kotlin property has to be given by its getter name, and overloads share one reply, which can tell them apart by the arguments. A reply of the wrong type still surfaces as a ClassCastException at the call, which is clear enough for test code.

Calls may come from the HTTP clients' threads, since the language repository and the log client are probably used inside requests. For that reason the replies live in a ConcurrentHashMap and the calls in a CopyOnWriteArrayList. Both have to be initialized before the first proxy can be called, yet the comment on stub demands that stub stays first. Directly after stub is the right position, ahead of everything that creates a proxy. The methods inherited from Object skip both collections, so a proxy kept in a hash map does not fill the record with hashCode calls.

Existing tests must not notice any of this. They construct SignedInTestGraph() without arguments and call stop(), and the test for SuggestVdMapper also passes graph.none() to an ImageSizeManager. The constructor and the signature of none() therefore stay as they are. Since none(), answer() and callsTo() are public inline functions, the members their bodies use cannot be private, which is why respond, setReply and received are internal with @PublishedApi. The header and class comments say that the proxies only ever answer with empty values, so they have to be reworded too.

A test of the graph itself should pin down four things: an untouched method still gives its empty value, a reply set after construction takes effect on a proxy created earlier, an unknown method name is rejected, and callsTo lists arguments in order without a Continuation. One limit deserves attention when simulating failures. An unchecked exception thrown in a reply reaches the caller as it is, whereas a checked one that the interface method does not declare arrives wrapped in an UndeclaredThrowableException, because that is how Java proxies behave.

@@ -3,8 +3,9 @@
  * would, on a BackendStub started when the graph is constructed. Kotlin runs property initializers
  * top to bottom, so the stub starts and its base URL is set as a system property before any
  * repository or client below is constructed. stop() must be called afterwards to stop the stub and
- * clear that property. Interfaces the graph needs but the tests do not exercise come from none(),
- * whose proxies answer every call with a fixed empty value.
+ * clear that property. Interfaces the graph has no real service for come from none(), whose proxies
+ * answer with an empty value unless a test sets another answer with answer(). They record every
+ * call, and callsTo() lists the calls one interface has received.
  */
 package ch.pelnebex.pelnebex.presentation.messenger
 
@@ -42,12 +43,18 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 
 /**
  * The app's objects joined as the Hilt graph joins them, on the HTTP clients talking to the backend stand-in, with the real
  * account store: the member's credentials are kept as the login keeps them, and the identity token is fetched on the first 401.
- * Services the jobs under test do not reach (tracking back ends, remote settings, local favourites) are empty interface proxies.
+ * The other services (tracking back ends, remote settings, local favourites) are interface proxies, empty until a test says
+ * otherwise: `graph.answer<LanguageRepo>("getLanguagePreference") { "fr" }` changes one answer, also after the graph is built,
+ * and `graph.callsTo<LanguageRepo>()` tells whether, and with which arguments, the job under test reached the interface.
  */
 class SignedInTestGraph {
     /**
@@ -55,6 +62,20 @@
      * below exist.
      */
     val stub: BackendStub = BackendStub.start().also { System.setProperty("pelnebex.api.host", it.baseUrl) }
+    /** One call received by a stand-in for [type]. The continuation of a suspend function is left out of [args]. */
+    data class StandInCall(val type: Class<*>, val method: String, val args: List<Any?>)
+
+    /**
+     * The answers set for the stand-ins, by interface and method name. The stand-ins look here on
+     * every call, so this must be initialized before the first of them is used. Calls may come from
+     * the HTTP clients' threads, hence the concurrent collections.
+     */
+    private val replies = ConcurrentHashMap<Pair<Class<*>, String>, (List<Any?>) -> Any?>()
+    /**
+     * Every call to a stand-in, oldest first. Tests read it through callsTo().
+     */
+    @PublishedApi
+    internal val received = CopyOnWriteArrayList<StandInCall>()
     val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * The account store, host repository, member repository and text resources all read and write
@@ -71,12 +92,12 @@
     val loggerRepo = LoggerRepoImpl(buildType, account)
     val apiHelper = ApiHelper(contextHelper, loggerRepo)
     /**
-     * Kotlin delegation forwards every call to a none() proxy except the two overridden getters,
-     * which always answer "de".
-     */
-    private val language = object : LanguageRepo by none<LanguageRepo>() {
-        override fun getLanguagePreference() = "de"
-        override fun getLanguagePreferenceOrDefault() = "de"
+     * A stand-in like the others, except that its two getters answer "de" from the start. A test
+     * in another language sets a new answer for both.
+     */
+    private val language = none<LanguageRepo>().also {
+        answer<LanguageRepo>("getLanguagePreference") { "de" }
+        answer<LanguageRepo>("getLanguagePreferenceOrDefault") { "de" }
     }
     val lng = LanguageManager(language)
     private val logClient = none<LogClientRepo>()
@@ -126,9 +147,47 @@
         System.clearProperty("pelnebex.api.host")
     }
 
-    /** An empty stand-in: false, zero, an empty flow, an empty list for the favourites lists, else null. */
-    inline fun <reified T> none(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-        when {
+    /**
+     * A stand-in for [T]. It gives the answer set with [answer], else the empty value. All
+     * stand-ins for one interface share their answers and their list of calls.
+     */
+    inline fun <reified T> none(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
+        respond(T::class.java, m, args)
+    } as T
+
+    /**
+     * Sets what the stand-ins for [T] answer to [method] from now on. [reply] receives the arguments
+     * of the call. The name is the one Java sees, so a Kotlin property goes by its getter, and
+     * overloads share one reply.
+     */
+    inline fun <reified T> answer(method: String, noinline reply: (List<Any?>) -> Any?) = setReply(T::class.java, method, reply)
+
+    /** The calls the stand-ins for [T] have received so far, including any made while the graph was wired. */
+    inline fun <reified T> callsTo(): List<StandInCall> = received.filter { it.type == T::class.java }
+
+    /**
+     * A misspelt method name fails here, because its reply would otherwise never be used.
+     */
+    @PublishedApi
+    internal fun setReply(type: Class<*>, method: String, reply: (List<Any?>) -> Any?) {
+        require(type.methods.any { it.name == method }) { "${type.simpleName} has no method $method" }
+        replies[type to method] = reply
+    }
+
+    @PublishedApi
+    internal fun respond(type: Class<*>, m: Method, args: Array<out Any?>?): Any? {
+        // The Object methods are not part of the interface, so they are not recorded.
+        if (m.declaringClass == Any::class.java) return emptyAnswer(m)
+        // args is null for a method without parameters.
+        val given = args.orEmpty().filterNot { it is Continuation<*> }
+        received += StandInCall(type, m.name, given)
+        val reply = replies[type to m.name] ?: return emptyAnswer(m)
+        return reply(given)
+    }
+
+    /** The empty value: false, zero, an empty flow, an empty list for the favourites lists, else null. */
+    private fun emptyAnswer(m: Method): Any? {
+        return when {
             // The three primitive cases come first, because a proxy method with a primitive return
             // type cannot hand back null. The Object methods also land here: equals gives false
             // and hashCode gives 0.
@@ -143,5 +202,5 @@
             m.name.endsWith("Favorites") -> emptyList<Any>()
             else -> null
         }
-    } as T
+    }
 }
